The update package download treats any clean end of stream as a complete body. If the connection ends early without an error, or the server answers 200 with an empty body, the truncated file is still renamed to the package name. That replaces whatever file was there, and the call reports success. A short body, checked against the announced length, and an empty body should both count as a failed download.

Today `downloadUpdatePackage` copies the response stream into the `.tmp` sibling until `in.read(buffer)` returns -1. It then closes `out` and returns `tmp.renameTo(file)`. Only an IOException sends the transfer down the failure path that deletes the temp file. A connection that is cut short does not always raise one: the stream can simply report end of data. The header comment promises that a partial transfer never takes the real name, but the code only ensures that a transfer which *threw* never does. A 200 response with no body at all is handled the same way, and an empty file becomes the update package.

For example, say the server announces a Content-Length of 1048576 and the stream ends cleanly after 524288 bytes. Today the half file is renamed over `client_update.apk` and the method returns true. The service does run `isUpdatePackageReady` afterwards, so the MD5 mismatch is caught there. Still, the download has reported success, and the file in place is a broken package. With an empty 200 response the same thing happens with a zero-byte file.

I want the length check inside `downloadUpdatePackage` itself, not a reliance on the MD5 check in callers. `MainActivity` only asks whether the package is ready, and the method's own contract should be that true means a complete file. I will count the bytes written in a `long total` and read `conn.getContentLength()` before the copy. After `out` is closed, the body is refused if `total` is 0, or if a length was announced (`expected >= 0`) and `total != expected`. Refusing means throwing an IOException, just as the non-200 status already does. That reuses the existing catch: it logs, deletes the temp file, returns false and leaves the real name untouched. I do the check after `out.close()` and `out = null` so the temp file is already closed when the catch deletes it. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer or transparent decompression. In that case only the empty-body rule applies, because nothing better is known. I use the int-returning method because the long variant is not available on older platform levels. It also returns -1 for bodies over 2 GB, which then fall into the unknown-length case.

Other edge cases: a body longer than announced is refused too, since `total != expected`. The rename-failure path is unchanged. The log line now carries the byte counts, e.g. "Incomplete body: 524288 of 1048576 bytes". The header comment has to say that the length is checked when the server sends one and that empty bodies are discarded, so it stays true.

A test should serve a 200 response that announces more bytes than it sends and closes cleanly. It should assert false, no package file and no `.tmp` file. A second test should serve an empty 200 response, expecting false. A third should send a full body without Content-Length and still expect true and a renamed file.

@@ -1,7 +1,8 @@
 /*
  * Manages the single update package file, kept under a fixed name in the external files directory.
  * downloadUpdatePackage streams the URL into a .tmp sibling and renames it to the real name only
- * after the whole body was read, so a partial transfer never takes the real name.
+ * after the whole body was read and its length matches Content-Length when the server sends one;
+ * an empty or short body is discarded, so a partial transfer never takes the real name.
  * isUpdatePackageReady then compares the file's MD5 with the expected hash, ignoring case.
  */
 package com.mimeren.eshore.update.service;
@@ -72,16 +73,25 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             in = conn.getInputStream();
+            // -1 when the server sends no length (e.g. chunked); then only an empty body is refused.
+            int expected = conn.getContentLength();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             // Closed before the rename so all bytes are written out; nulling it stops the finally
             // block from closing it a second time.
             out.close();
             out = null;
+            // A connection that ends early can look like a normal end of stream, so a short or empty
+            // body is thrown like any other failure and the temp file is deleted.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete body: " + total + " of " + expected + " bytes");
+            }
             // A failed rename returns false and leaves the .tmp file in place.
             return tmp.renameTo(file);
         } catch (IOException e) {
